Calling clearTask leaves the image downloader unusable: its thread pool is shut down for good, so the next addTask throws RejectedExecutionException. Loads that finish just after the clear still reach their views and callbacks, sometimes with a null bitmap from an interrupted download. Clearing should cancel and discard the outstanding work while later requests keep loading normally.

clearTask empties taskMap and calls shutdownNow on executorService, both under the taskMap lock. Its own comment says what follows: the pool stays shut, and every later submit from loadImage fails. addTask calls loadImage inside the same synchronized block. So the first addTask after a clear puts its TaskObj into taskMap and then throws from executorService.submit. The caller gets an exception, and the map keeps an entry that nothing will ever remove. The class is shared by the image loader for many views, so one clear disables all later image loading for that instance.

The second half of the problem is results that are already on their way. shutdownNow interrupts running workers but cannot recall a Message that call() has already sent. A download that is cut off by the interrupt probably returns null, and call() still sends that null to the TaskHandler. handleMessage then hands the result to the callback, even when it is null, or sets a non-null bitmap on an ImageView whose tag still matches. It never checks whether the task was cleared, so it applies work the caller asked to drop.

I considered building the pool lazily in loadImage when isShutdown() is true. That only fixes the first half and spreads pool management over two methods. Instead, clearTask builds a fresh pool straight after shutdownNow, under the taskMap lock it already holds. Swapping the pool there is safe because loadImage only runs from addTask inside that same lock. For the stale results, taskMap already records exactly which tasks are pending, keyed by Integer.toString(taskObj.hashCode()). handleMessage checks that key first. If the entry is gone, clearTask removed it, and the handler logs "drop," with the url and returns without touching the view or the callback. Live tasks keep today's order: delivery first, then the "remove," log line, the removal and the "size," log line, with the removal now reusing the key computed at the top.

Here is one case. addTask(url, view) runs, then clearTask, then addTask(url2, view2). Today the second call throws RejectedExecutionException. Afterwards it submits to the new pool and view2 gets its bitmap. In a second case, a worker finishes call() just before clearTask runs, so its Message is queued. Today the handler still sets that bitmap, or calls the callback with it or with null. Afterwards the containsKey check fails and nothing is delivered. A small window remains if clearTask runs on another thread between the check and the delivery. Callers probably clear from the same Looper thread that owns the handlers, so that order cannot happen there.

A test should cover three things. addTask after clearTask must not throw and must deliver its result. A message delivered after clearTask must reach neither the callback nor the ImageView. An uncleared task must still leave taskMap empty after delivery. The clearTask comment about shutdownNow becomes false, so it needs a new description of the behaviour.

@@ -112,13 +112,16 @@
 
 
 	/**
-	 * shutdownNow stops the pool for good; afterwards submit on the shut-down executor throws
-	 * RejectedExecutionException, so no further addTask calls can be served.
+	 * Cancels queued and running loads and drops their pending entries, so results that arrive
+	 * afterwards are discarded by TaskHandler. A fresh pool replaces the stopped one, under the
+	 * same lock that addTask holds while submitting, so later addTask calls keep working.
 	 */
 	public void clearTask() {
 		synchronized (taskMap) {
 			this.taskMap.clear();
 			executorService.shutdownNow();
+			int nums = Runtime.getRuntime().availableProcessors();
+			executorService = Executors.newFixedThreadPool(nums * POOL_SIZE);
 		}
 
 	}
@@ -241,6 +244,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Same hashCode key that addTask used for the put. A missing entry means clearTask
+			// dropped this task, so its result reaches neither the callback nor the view.
+			String key = Integer.toString(taskObj.hashCode());
+			if (taskMap != null) {
+				synchronized (taskMap) {
+					if (!taskMap.containsKey(key)) {
+						Log.i(TAG, "drop," + url);
+						return;
+					}
+				}
+			}
+
 			// A callback receives even a null bitmap. Without one, a non-null bitmap goes onto an
 			// ImageView whose tag still equals the url, so a reused view keeps its newer image.
 			if (taskObj.callback != null) {
@@ -257,8 +272,6 @@
 
 			if (taskMap != null) {
 				Log.i(TAG, "remove," + url);
-				// Same hashCode key that addTask used for the put.
-				String key = Integer.toString(taskObj.hashCode());
 				synchronized (taskMap) {
 					taskMap.remove(key);
 				}
